Anyone looking up the change activities that affect a product always gets every linked activity, whatever its life cycle state. Let callers ask only for activities in states they choose, so finished work can be left out. Existing product lookups must return what they do today.

The product lookup takes only the product, so the caller has no say in which activities come back. Its activity-side condition near the end is that `iterationInfo.latest` equals 1, and nothing there looks at the state. For a product linked to one activity in state INWORK and one in RESOLVED, both rows are returned, and a screen that cares only about open work has to discard the second itself.

I want the restriction in the query, because rows that nobody wants then never leave the database. The one-argument method keeps its signature and passes null to a new two-argument form that also takes a collection of state names. A list suits this better than a single state, since "open" usually covers several states, and it is more general than a fixed open-only switch, which would force this class to decide which states count as open. I keep the change to products; a similar lookup for other objects can follow if someone needs it.

The states have to form their own parenthesised OR group joined with AND. Without the parentheses, the second state would sit beside the product and latest-iteration conditions as an alternative and let unrelated activities through. With INWORK and UNDERREVIEW the added condition reads (state = ? OR state = ?), with the two names bound in the collection's order, so the RESOLVED activity above drops out and the INWORK one stays. With null or an empty collection the group is skipped entirely, so both activities come back as now. Treating empty as "no restriction" also avoids producing an empty pair of parentheses.

Entries must be Strings, because each is cast, and they are compared for exact equality, so callers need the stored state value and not a display label. An existing test already expects one activity from the one-argument call, which covers the unrestricted path. New cases should pin down a matching state, a state that matches nothing, two states together, and an empty collection giving the same rows as the one-argument call. The two-state case should include an activity linked only to another product, to prove the grouping holds.

@@ -160,6 +160,15 @@
      * @throws WTException
      */
     public Collection findChangeActivitiesEffectingProduct(LCSProduct product) throws WTException{
+        return findChangeActivitiesEffectingProduct(product, null);
+    }
+
+    /**
+     * Same as the one-argument form, but limited to ChangeActivities in one of the given states
+     * @param product The Product to find the ChangeActivities for
+     * @param states The life cycle states to accept, as Strings; null or empty accepts every state
+     */
+    public Collection findChangeActivitiesEffectingProduct(LCSProduct product, Collection states) throws WTException{
 
         // The product's numeric object id is matched against the link's B-side id below, so only
         // links recorded against this exact product object are found, not links to other
@@ -212,6 +221,18 @@
         statement.appendCriteria(new Criteria(new QueryColumn(AffectedActivityData.class, "roleBObjectRef.key.classname"),LCSProduct.class.getName(),"="));
         statement.appendAndIfNeeded();
         statement.appendCriteria(new Criteria(new QueryColumn(LCSChangeActivity.class, "iterationInfo.latest"),"1","="));
+
+        // restrict to the given states; the OR chain is parenthesised so it cannot loosen the criteria above
+        if(states != null && !states.isEmpty()){
+            Iterator it = states.iterator();
+            statement.appendAndIfNeeded();
+            statement.appendOpenParen();
+            while(it.hasNext()){
+                statement.appendOrIfNeeded();
+                statement.appendCriteria(new Criteria(new QueryColumn(LCSChangeActivity.class, "state.state"),"?","="), (String)it.next());
+            }
+            statement.appendClosedParen();
+        }
 
         if(LOGGER.isDebugEnabled())LOGGER.debug(statement.toString());
 
